Dragging the letter index bar onto a letter that has no entries gives the list no position to go to. The touch listener asks for a scroll to -1, so the letter shown and the rows on screen can disagree. Please add an opt-in setting, setFallbackToPreviousLetter(boolean) on the listener. When it is on, such a letter should take the list to the closest earlier letter that does have a position, or to the top of the list if there is none. It must be off by default, and letters that have a position must scroll exactly as they do today.

When a letter is picked, the listener reads it from the bar's letters at currentIndex and looks it up in indexMap. If the key is there, its value becomes the scroll position. If it is not, notFound goes to scrollToPositionWithOffset, and the comment above the call says that this value is -1. So a letter without a position is a known case here, but the only answer to it is a sentinel.

That sentinel equals RecyclerView.NO_POSITION, so the layout manager is given no real target and the list probably stays where it was. Meanwhile the class comment says the same touch sets the letter as text on n and o. Someone dragging down a sparse list can therefore see one letter announced while the rows still belong to whichever letter last had a position. The bar feels unresponsive over every gap, and the gaps are widest in short lists.

The natural answer for a gap is the closest earlier letter that has a position. In an ordered list, entries for the missing letter would sit right after that section, so its start is a sensible place to land. I considered searching forward instead, but a forward search finds nothing when the gap is at the end of the bar, and it would then need a second rule. Searching backward always ends somewhere meaningful, because the beginning of the list is a valid last resort. Picking the nearer of the two neighbours would make the direction of the jump vary from letter to letter, which is harder to predict during a drag.

I want this to be a choice and not a new default. Some screens may rely on the list holding still over an empty letter, and nothing in the lookup suggests that this is wrong for everybody. A boolean field that starts out false, with a setter, leaves the existing constructor alone, so code that builds the listener today keeps compiling and gets the same scroll positions. A constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change it later. The field is read whenever a missing letter is looked up, so nothing has to be rebuilt after a change.

Take a bar with the letters #, A, B, C and D, where indexMap holds A at 1, B at 6 and D at 9. Selecting C means currentIndex is 3 and the key is absent, so today the scroll position is -1. With the setting on, the search starts at index 2, finds B and returns 6. With it off, C still yields -1. Selecting D gives 9 either way, because a key that is present never reaches the fallback.

The other end needs care. Suppose only D has a position and B is selected. The search looks at index 1, finds nothing for A, and stops before index 0, returning 0. I leave the first entry out of the lookup on purpose: it stands for the top of the list, so position 0 is the right result whether or not indexMap knows that entry. The same return covers a selection at index 1, where the loop body never runs.

The search is a plain walk over the bar's letters with one hash lookup each, so its cost is bounded by the length of the bar. I see no reason to precompute anything, and a stored table would have to be refreshed whenever indexMap changed. The existing containsKey test stays as the first step, and the comment about notFound has to be narrowed, since it would only hold with the setting off. The class comment should mention the option too.

Tests should pin down the position handed to the layout manager in four cases: a present letter with the setting on and off, a missing letter with it off giving -1, a missing letter with an earlier neighbour giving that neighbour's position, and a missing letter with no earlier neighbour giving 0. A gap of two or more letters in a row is worth including, so that the walk is shown to continue past the first miss. The offset should be 0 throughout.

@@ -2,7 +2,9 @@
  * Handles touches on the letter index bar: the touch y picks a letter, and down or move events set
  * that letter as text on n and o, update the bar's current index and scroll the list to the
  * letter's position with offset 0. Up and cancel hide n and o. Every path returns true, so the
- * listener consumes each touch it receives.
+ * listener consumes each touch it receives. A letter without a position leaves the list without a
+ * scroll target, unless setFallbackToPreviousLetter(true) was called: then the closest earlier
+ * letter that has a position is used.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 
 public final class IndexableTouchListener implements View.OnTouchListener {
     public final IndexableLayout layout;
+    // Off by default: a letter missing from indexMap then gives the list no scroll target.
+    private boolean fallbackToPreviousLetter = false;
 
     public IndexableTouchListener(IndexableLayout layout) {
         this.layout = layout;
+    }
+
+    // Chooses what a letter without a position does: true scrolls to the closest earlier letter
+    // that has one, or to the top of the list if there is none; false passes on no position.
+    public final void setFallbackToPreviousLetter(boolean fallbackToPreviousLetter) {
+        this.fallbackToPreviousLetter = fallbackToPreviousLetter;
     }
 
     @Override
@@ -129,12 +139,32 @@
                     IndexLetterBar current = layout.f;
                     String selected = current.letters.get(current.currentIndex);
                     HashMap<String, Integer> indexMap = current.indexMap;
-                    // A letter missing from indexMap passes notFound (-1) as the scroll position.
-                    linearManager.scrollToPositionWithOffset(
-                            indexMap.containsKey(selected) ? indexMap.get(selected).intValue() : notFound, 0);
+                    // With the fallback off, a letter missing from indexMap passes notFound (-1) as
+                    // the scroll position.
+                    int position = notFound;
+                    if (indexMap.containsKey(selected)) {
+                        position = indexMap.get(selected).intValue();
+                    } else if (this.fallbackToPreviousLetter) {
+                        position = previousLetterPosition(current);
+                    }
+                    linearManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         }
         return true;
     }
+
+    // Finds the position of the closest letter before the bar's current index that has one.
+    // Index 0 is not looked up: it stands for the top of the list, which is also the result when
+    // no earlier letter has a position.
+    private static int previousLetterPosition(IndexLetterBar bar) {
+        HashMap<String, Integer> indexMap = bar.indexMap;
+        for (int i = bar.currentIndex - 1; i > 0; i--) {
+            Integer position = indexMap.get(bar.letters.get(i));
+            if (position != null) {
+                return position.intValue();
+            }
+        }
+        return 0;
+    }
 }
